The search box on the full RZH list only searches once typing pauses. Its edits are throttled to one-second windows, so a user who finishes a term and presses the keyboard's search key still waits for the window to close. The key does nothing itself, and the soft keyboard stays open over the results. The search key, or Enter on a hardware keyboard, should run the search at once and close the keyboard. Pressing it on the term already in use should not reload the list. The throttled search should keep working as before.

Today the fragment subscribes to the search box's after-text-change events and throttles them with throttleLast at 1000 milliseconds. It drops a null editable, turns the editable into a string, skips text equal to the current keyWords, moves to the main thread, and finally stores the text in keyWords, shows loading and calls loadData. The text stream is the only path into a search. Nothing listens to the keyboard's action key, and nothing ever dismisses the soft keyboard.

That makes the one-second window something the user can feel. If someone types "ab" and presses search 200 ms later, nothing happens then. The request carrying "ab" only starts when throttleLast closes its window, up to a second after the first edit. The search key has no effect, and the keyboard keeps covering the lower half of the list the user is waiting for. A search box that ignores its own search key feels broken.

I want an explicit submit alongside the throttled stream, not in place of it. Lowering the throttle interval would send more requests while typing and still leave the keyboard open. Switching to debounce would only move the delay, not remove it. Dropping live search in favour of submit-only would change behaviour that users of this list, and of MyRZHListFragment, whose onViewCreated calls super.onViewCreated, rely on today. So both paths stay, and they have to agree.

To make them agree, I pull the body of the subscribe callback into one private method, applySearch. It returns early when the text already equals keyWords. Otherwise it sets keyWords, calls showLoading and calls loadData, in that order, so the request built by buildListRequest still carries the new term. The subscription then becomes subscribe(this::applySearch, Throwable::printStackTrace). The editor action listener calls the same method. Both run on the main thread: the stream because of observeOn, the listener because view callbacks always do. So the equality check in applySearch compares against a keyWords that only the main thread writes.

With the shared method, the race between the two paths resolves itself. In the "ab" example, pressing search sets keyWords to "ab" and starts the load immediately. When the throttle window closes and "ab" comes through, the existing filter in the chain, or the check in applySearch, drops it as equal to keyWords, so there is no second load. If the user types "abc" after pressing search, the stream emits "abc" at the next window boundary as before, and it differs from keyWords, so it loads normally.

For the listener I set the box's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This replaces any IME option the layout might set. The layout is probably a plain search field, but that is worth a glance. The listener treats two things as a submit: actionId equal to IME_ACTION_SEARCH, and a key event with KEYCODE_ENTER from a hardware keyboard. A hardware Enter delivers both a down and an up event. I act only when there is no event, or when the event is ACTION_DOWN, but I return true for both so the up does not fall through to the default Enter handling. Any other action id returns false and keeps the platform's default.

On submit, the listener reads the text from the TextView it receives. getText never returns null there, so no guard like the editable filter in the stream is needed. It then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the view's window token. getSystemService can in principle return null, so hideKeyboard checks for that before calling it. Everything comes from the Android platform, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Some cases need care. Pressing search on the term already in keyWords hides the keyboard and reloads nothing, which matches what the stream does for unchanged text. Pressing search on an emptied box when keyWords is still "abc" sets keyWords to "" and loads the unfiltered list at once, which is the same result the stream would give a second later. Pressing search before typing anything hides the keyboard and reloads nothing, because keyWords starts as "". Because applySearch is private, the subclass MyRZHListFragment cannot call it directly. It still gets the new behaviour through its super.onViewCreated call, and its own onItemRangeChanged observer is untouched.

Beyond these, nothing changes. buildListRequest, the data source, the provider registration and the adapter observer that calls RZHSubscribeChangeEvent.markNeedUpdate stay as they are. The subscription is still added to mCompositeDisposable, so it is disposed with the fragment as before. The listener holds only a reference from the EditText back to the fragment, and it goes away with the view. The class header comment says edits to the box are throttled, so it needs a sentence about the search key. The comment about keyWords being set before loadData moves with the code into applySearch.

A test should pin down three things. Setting text and firing onEditorAction with IME_ACTION_SEARCH should trigger exactly one load with the new keyWords, before the throttle window elapses. Letting the throttle window pass afterwards should not trigger a second load. Firing the action again with unchanged text should not load at all. A test that sends a hardware Enter down and up should show one load and confirm that both events are consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the full RZH list under a search box by nesting the parent list view inside its own
- * layout. Edits to the box are throttled, and unchanged text is skipped. A new term is stored in
+ * layout. Edits to the box are throttled, and unchanged text is skipped. The keyboard's search key
+ * (or Enter on a hardware keyboard) searches at once and hides the keyboard. A new term is stored in
  * keyWords and a reload starts; buildListRequest then attaches keyWords to every request so
  * AllRZHListDataSource can filter by it. Any item change in the adapter marks subscribe data as
  * needing an update.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -70,17 +74,27 @@
                 .map(t -> t.getEditable().toString())
                 .filter(text -> !keyWords.equals(text))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    // keyWords is updated before loadData, so the request that loadData builds
-                    // carries the new term.
-                    keyWords = text;
-                    showLoading();
-                    loadData();
-                }, Throwable::printStackTrace);
+                .subscribe(this::applySearch, Throwable::printStackTrace);
 
         // Added to the fragment's composite so the text subscription is disposed along with the
         // fragment's others.
         mCompositeDisposable.add(disposable);
+
+        // The search key searches at once instead of waiting for the throttle window to close.
+        // When the throttled stream later emits the same text, it equals keyWords and is dropped.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; both are consumed, but only
+            // the down one searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                applySearch(v.getText().toString());
+                hideKeyboard(v);
+            }
+            return true;
+        });
 
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -90,6 +104,34 @@
                 RZHSubscribeChangeEvent.markNeedUpdate();
             }
         });
+    }
+
+    /**
+     * Makes text the current search term and reloads the list, unless it already is the current
+     * term. Both the throttled text stream and the search key end up here, on the main thread.
+     */
+    private void applySearch(String text) {
+        if (keyWords.equals(text)) {
+            return;
+        }
+        // keyWords is updated before loadData, so the request that loadData builds carries the
+        // new term.
+        keyWords = text;
+        showLoading();
+        loadData();
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
